Fetching facility details makes some of its decisions too early. When the observable is created, it checks connectivity and picks between the workspace bearer token and the standard authorization header. The token and org key, though, are only read at subscription. An observable that is created now and subscribed later, or resubscribed by a retry, can therefore mix stale and current state. It can send the wrong kind of header, or fail a request that would now succeed. All of these decisions should be made together, once per subscription, and the two duplicated request paths should become one.

Today getFacilityDetails branches on Globals.IS_WORKSPACE_USER as soon as it is called. Each branch builds its own Observable.create around mApiService.getFacilityDetails and hands it to executeRequestWithNetworkCheck. The two branches are identical except for the first argument. Workspace users get "bearer " followed by the Hawk value under "authorization_token_key". Everyone else gets UrlConstants.getAuthorizationHeader(). The subscribeOn, the response consumer, the error handler and the completion handler are copied line for line, and only their formatting differs.

The comment above the branches already states the inconsistency. The token and org key are read when the observable is subscribed, but connectivity is checked as soon as the method runs. The flag that selects the header is read at call time too, because it is the condition of the if. So one observable carries two moments of decision: the network check and header kind at creation, and the token value and org key at subscription. Observable.create itself runs again on every subscription, so a resubscription sends a fresh request. It does not rerun the network check, and it does not reconsider which kind of header to send.

That matters in a program built on composed streams. The sync FacilityRepository extends this class and concatenates super.getFacilityDetails(facilityId) after its own local source. Its remote observable is therefore assembled while the concat chain is built, before the local part has emitted anything. Under the present lines, the connectivity verdict for the remote leg is probably fixed at that moment, not when concat actually reaches it. Retry operators and delayed subscriptions have the same problem.

Take a first example. IS_WORKSPACE_USER is true when getFacilityDetails(42) is called. Before anyone subscribes, the session changes so that the flag is false and the token key no longer holds a value. Under the present lines, the workspace branch was already chosen. At subscription it concatenates "bearer " with whatever Hawk now returns, which for a missing value is the string "bearer null". That request is bound to be rejected. Under the new lines, the flag is read at subscription, it is false, and the request goes out with UrlConstants.getAuthorizationHeader().

Now a second example. The device is offline when the observable is built and online by the time it is subscribed. The existing comment says the connectivity check runs when the method runs, so the outcome is probably already an error path. Under the new lines, executeRequestWithNetworkCheck is called inside the subscription. It sees the device online, and the request for facility 42 is made.

The fix I want is to wrap the whole body of getFacilityDetails in Observable.defer. The callable then runs executeRequestWithNetworkCheck over a freshly built request each time a subscriber arrives. The network check, the header choice, the token read and the org key read all happen in the same instant, for the same subscriber. A resubscription repeats all of them rather than only part.

I considered a smaller alternative: moving only the IS_WORKSPACE_USER test inside each Observable.create lambda. That would align the header kind with the token read. It would leave connectivity checked at call time, though, and keep the duplicated branches. Once the decision moves inside the lambda, the two branches collapse into one anyway. So the consolidation comes for free, and defer is the tool that moves the remaining eager piece, the network check, to the right moment.

I also considered doing the network check by hand inside Observable.create. That would mean reimplementing what the inherited executeRequestWithNetworkCheck does, and probably diverging from how other repositories handle a lost connection. Deferring the existing helper keeps the inherited behaviour intact and only changes when it runs.

The header choice becomes a small private helper that returns a String: the bearer form for workspace users, otherwise UrlConstants.getAuthorizationHeader(). It is plausible that BaseRemoteRepository or another part of the program already has a method called getAuthorizationHeader. A private method of that name here could then clash with an inherited non-private one, so I name the helper chooseAuthorizationHeader. The request itself moves into a second private helper, createFacilityDetailsRequest. It is the single copy of the Observable.create call, with the same subscribeOn(Schedulers.io()), the same facilityResponseReceived consumer, and the same RxUtils.emitSafeError and emitSafeComplete handlers. Response handling is untouched. Failed responses still go to handleRequestError. Successful ones still get "All locations" appended, then the local store is cleared and refilled, and the facility is emitted.

The header strings are exactly the two already sent, and the org key is read from the same Hawk key at the same point, inside the create lambda. Nothing about the request the server sees changes for a subscriber whose state has not moved between creation and subscription. The public signature of getFacilityDetails stays the same, so RepositoryFactory, the tutorial repository and the sync subclass keep compiling. The sync subclass probably even gains from the change: its remote leg is now checked for connectivity when concat subscribes to it, after the local data has gone out.

There are edge cases to check. If executeRequestWithNetworkCheck ever threw synchronously instead of returning an error observable, defer would now deliver that as onError to the subscriber rather than throwing at the call site. It probably returns an observable in every case, but that is worth confirming in BaseRemoteRepository. Calling getFacilityDetails and never subscribing now does no work at all: no connectivity check and no Hawk reads. Each subscriber still issues its own request, exactly as Observable.create already caused, so I am not introducing sharing or caching.

The comments have to follow the code. The block comment in getFacilityDetails currently says connectivity is checked when the method runs, which will no longer be true. It becomes a note that everything is resolved at subscription, once per subscriber. The file's header comment says getFacilityDetails chooses the header and wraps the call behind the connection check. It should instead say that the work is deferred to subscription, with a check, a header and a service call for every subscriber. The explanation of the two kinds of header moves onto the new helper, where the choice now lives.

A test should pin down three things. First, after calling getFacilityDetails without subscribing, neither the service nor the connectivity check has been touched. Second, with IS_WORKSPACE_USER changed between creation and subscription, the header passed to the service matches the flag at subscription. Third, subscribing twice performs the network check twice. mApiService is created inside the constructor through ApiRestAdapter, so such a test probably needs to stub that factory. It could also observe the effect through the header value and the error path.

@@ -1,7 +1,7 @@
 /*
  * Fetches one facility's details from the remote API, replaces the local facility cache with them
- * and emits the domain model. getFacilityDetails chooses the authorization header, wraps the
- * service call in Observable.create behind the inherited connection check and hands the response
+ * and emits the domain model. getFacilityDetails defers its work until subscription: every subscriber
+ * gets its own inherited connection check, authorization header and service call, and the response goes
  * to a consumer. On success the consumer converts the payload, appends an "All locations" entry,
  * clears and refills local storage, then emits and completes. An unsuccessful or data-less
  * response becomes a RequestError on the emitter instead.
@@ -67,24 +67,37 @@
     // region Interface Implementation
     @Override
     public Observable<FacilityDomainModel> getFacilityDetails(long facilityId) {
-        // Workspace users send a bearer token from Hawk, others the UrlConstants header. Token and
-        // org key are read when the observable is subscribed, while connectivity is checked as
-        // soon as this method runs.
-        if (Globals.IS_WORKSPACE_USER) {
-            return executeRequestWithNetworkCheck(Observable.create(emitter -> mApiService.getFacilityDetails("bearer " + Hawk.get("authorization_token_key"), facilityId, Hawk.get("org_key")).subscribeOn(Schedulers.io())
-                    .subscribe(facilityResponseReceived(emitter), e -> RxUtils.emitSafeError(emitter, e),
-                            () -> RxUtils.emitSafeComplete(emitter))));
-
-        } else {
-            return executeRequestWithNetworkCheck(Observable.create(emitter -> mApiService.getFacilityDetails(UrlConstants.getAuthorizationHeader(), facilityId, Hawk.get("org_key")).
-                    subscribeOn(Schedulers.io())
-                    .subscribe(facilityResponseReceived(emitter), e -> RxUtils.emitSafeError(emitter, e),
-                            () -> RxUtils.emitSafeComplete(emitter))));
-        }
+        // Nothing happens until subscription. The connectivity check, the choice of authorization
+        // header and the Hawk reads of token and org key then all run together, once per
+        // subscriber, so a later or repeated subscription (for example a retry) sees the current
+        // state rather than the state at the time this method ran.
+        return Observable.defer(() -> executeRequestWithNetworkCheck(createFacilityDetailsRequest(facilityId)));
     }
     // endregion
 
     // region Helper Methods
+    /**
+     * Builds the single service call for facility details. It is only invoked from inside
+     * Observable.defer, so the header and the org key belong to the subscriber that triggers it.
+     */
+    private Observable<FacilityDomainModel> createFacilityDetailsRequest(long facilityId) {
+        return Observable.create(emitter -> mApiService.getFacilityDetails(chooseAuthorizationHeader(), facilityId, Hawk.get("org_key"))
+                .subscribeOn(Schedulers.io())
+                .subscribe(facilityResponseReceived(emitter), e -> RxUtils.emitSafeError(emitter, e),
+                        () -> RxUtils.emitSafeComplete(emitter)));
+    }
+
+    /**
+     * Workspace users send a bearer token from Hawk, others the UrlConstants header. The flag and
+     * the token are read at the same moment, so the header kind always matches the token sent.
+     */
+    private String chooseAuthorizationHeader() {
+        if (Globals.IS_WORKSPACE_USER) {
+            return "bearer " + Hawk.get("authorization_token_key");
+        }
+        return UrlConstants.getAuthorizationHeader();
+    }
+
     private Consumer<ResponseModel<FacilityApiModel>> facilityResponseReceived(ObservableEmitter emitter) {
         // The domain model is built before any local change, so an exception thrown during
         // conversion leaves the stored facility data untouched.
